getGnrmcs in VTrack is hard to read and repeats itself. The cache-reset condition hides its real purpose, which is keeping lists seeded through setGnrmcs before any load. The smoothed and raw branches also repeat the same load, store and analyzer rebuild steps. Please make it easier to follow without changing any result, cache behaviour or turn-analyzer behaviour that callers get today.

getGnrmcs guards its cache reset with `currentUseGnrmcUrl!=null || (gnrmcList == null && gnrmcSmoothList == null)` and then checks inside whether the path has changed. I have to work out by hand when the reset is skipped. Negating the outer condition shows it: the reset is skipped only when no path is recorded yet and at least one list is already set. That happens only after setGnrmcs has seeded a list before any load. The video editor works this way: it trims the fixes and hands them back with setGnrmcs(trackPoints, false), and those lists must survive the next read. I want the guard to say that directly, as a named boolean for "seeded without a path" combined with the existing Objects.equals path check. By De Morgan this is exactly equivalent, so nothing changes in behaviour.

The second problem is the two branches after the guard. Each one checks its own field, loads from `new File(localCorrectUrl)` if the field is null, builds a GpsTurnAnalyzer from the result, stores it and returns it. The only difference is the reader call: MapUtils.loadGpsFile(file, true, true) for smoothed fixes, and MapUtils.fixInvalidGpsTimes(MapUtils.readGpsFile(file)) for raw ones. I will move the read plus the analyzer rebuild into one private helper that takes the path and the mode. getGnrmcs then picks the cached field, returns it if present, and otherwise loads and stores it. I considered routing the store through setGnrmcs. I decided against it because setGnrmcs is public and ignores null, while the present load path stores whatever the reader returns. I also do not want a subclass override to be pulled into the load path.

Edge cases stay as they are. If a reader returns null, the new code stores null and returns null, and it builds the analyzer from that null, exactly as now. When the track does not exist, the early `return new ArrayList<>()` is untouched. The analyzer is still replaced only on an actual load, never on a cache hit, so getGpsTurnAnalyzer keeps following the list loaded last. I will move the comment that explains this onto the helper, where the assignment now lives. The helper sits next to getLocalCorrectUrl with the other private support code.

Two examples show the behaviour. Take a fresh track where the config flag is off, and call getGnrmcs(true). Today currentUseGnrmcUrl is null and both lists are null, so the outer condition is true. The path differs from null, so localUrl is recorded, the smoothed file is loaded and the analyzer is rebuilt. With the new guard, "seeded without a path" is false and the paths differ, so the same reset, load and rebuild happen. Now take setGnrmcs(trimmed, false) on a fresh track followed by getGnrmcs(false). Today the outer condition is false because the path is null and gnrmcList is set, so trimmed is returned and the analyzer stays null. With the new guard, "seeded without a path" is true, the reset is skipped, the cached gnrmcList is trimmed, and it is returned with no load.

A test should pin down four things. First, a seeded raw list survives a following read. Second, a later change of the _cr preference, with the _cr file present, clears both caches once a path is recorded. Third, a smoothed read after a raw read loads its own list and replaces the analyzer. Fourth, two consecutive reads of the same mode return the same instance.

@@ -188,31 +188,21 @@
         String localCorrectUrl = getLocalCorrectUrl();
 
         // 数据文件路径变化时清空缓存
-        if (currentUseGnrmcUrl!=null || (gnrmcList == null && gnrmcSmoothList == null)) {
-            if(!Objects.equals(localCorrectUrl, currentUseGnrmcUrl)) {
-                currentUseGnrmcUrl = localCorrectUrl;
-                gnrmcList = null;
-                gnrmcSmoothList = null;
-            }
-        }
-
-        List<GpsFix> value;
-        if (smooth){
-            if (gnrmcSmoothList == null) {
-                // Each load replaces gpsTurnAnalyzer, so it follows the list loaded last, not
-                // necessarily the one returned on a cache hit.
-                gnrmcSmoothList = MapUtils.loadGpsFile(new File(localCorrectUrl), true,true);
-                gpsTurnAnalyzer = new GpsTurnAnalyzer(gnrmcSmoothList);
-            }
-            value = gnrmcSmoothList;
-        } else {
-            if (gnrmcList == null) {
-                gnrmcList = MapUtils.fixInvalidGpsTimes(MapUtils.readGpsFile(new File(localCorrectUrl)));
-                gpsTurnAnalyzer = new GpsTurnAnalyzer(gnrmcList);
-            }
-            value = gnrmcList;
-        }
-        return value;
+        // Lists seeded through setGnrmcs before any load have no recorded path and are kept.
+        boolean seededWithoutPath = currentUseGnrmcUrl == null
+                && (gnrmcList != null || gnrmcSmoothList != null);
+        if (!seededWithoutPath && !Objects.equals(localCorrectUrl, currentUseGnrmcUrl)) {
+            currentUseGnrmcUrl = localCorrectUrl;
+            gnrmcList = null;
+            gnrmcSmoothList = null;
+        }
+
+        List<GpsFix> cached = smooth ? gnrmcSmoothList : gnrmcList;
+        if (cached != null) return cached;
+        List<GpsFix> loaded = loadGnrmcs(localCorrectUrl, smooth);
+        if (smooth) gnrmcSmoothList = loaded;
+        else gnrmcList = loaded;
+        return loaded;
     }
 
     private GpsTurnAnalyzer gpsTurnAnalyzer;
@@ -234,6 +224,20 @@
         return localCorrectUrl;
     }
 
+    /**
+     * Reads the fix list for one mode from the given path and rebuilds the turn analyzer from it.
+     * Each load replaces gpsTurnAnalyzer, so it follows the list loaded last, not necessarily the
+     * one returned on a cache hit.
+     */
+    private List<GpsFix> loadGnrmcs(String url, boolean smooth) {
+        File file = new File(url);
+        List<GpsFix> list = smooth
+                ? MapUtils.loadGpsFile(file, true, true)
+                : MapUtils.fixInvalidGpsTimes(MapUtils.readGpsFile(file));
+        gpsTurnAnalyzer = new GpsTurnAnalyzer(list);
+        return list;
+    }
+
     public void setAssociaVideoUrl(String associaVideoUrl) {
         this.associaVideoUrl = associaVideoUrl;
     }
